A filter chip can show something other than the filter that a tap on it sends. When a chip is updated in place with a payload, only the active indicator is refreshed, and only if the first payload asks for it. A new name, colour or image stays undrawn, although taps already send the new filter. A reused chip can also receive the previous filter's image late if its own filter has none. After any bind, whatever payloads it carries, a chip should match its current filter. Toggling a filter must not make an unchanged image reload.

The promise of this view holder is that a tap sends the filter that is on screen. The comment above the last assignment in render says so: currentFilterViewModel is stored after drawing, so that a later click sends the model now shown. On a full bind that mostly holds. On a bind with payloads it does not, because the assignment runs in both cases while the drawing in the payload branch covers a single view.

With an empty payload list, render sets the text, builds a background, sets the colours, clears and loads the image and sets the visibility of vActive. With a non-empty list, it casts payloads[0] to Bundle, looks for the key "ISACTIVE", and if the key is there sets the visibility of vActive. Nothing else is touched, yet the new model replaces the old one.

Take a chip that shows an inactive filter named "Vegan", and bind it with one Bundle containing "ISACTIVE" and a model that is active and named "Vegetarian". Under the present code the indicator appears, the text still reads "Vegan", and a tap sends the model named "Vegetarian". With the new code the text reads "Vegetarian", the indicator appears, and the tap sends the same model as before. The same reasoning applies to both colours and to the image.

The second gap is the index. RecyclerView can collect several payloads for one item before it binds, which is why the parameter is a list. Suppose the list holds an empty Bundle followed by one with "ISACTIVE", and the model is active. Today the first Bundle lacks the key, so a hidden indicator stays GONE although isActive is true. The new code takes the visibility from the model, so the result is VISIBLE whatever the order of the payloads.

How often this happens depends on what the cell puts into its change payload, and that still has to be checked. The stream fragment hands viewState.filterCells to the adapter, so a cell with several changed properties is probably possible. Even if today's cells only ever report the active flag, the holder should not depend on that, because its own click contract breaks silently when the assumption stops holding.

One way out is to teach the payload branch more keys and to loop over all payloads. I decide against it. Every new property would then need a matching key on the side that produces the payload, and forgetting one would give exactly the stale chip we have now. The model arrives with every bind and already contains the complete state, so it is the better source, and the payload only needs to say that this is an update in place.

Another way is to ignore payloads and always do a full bind. That would be correct but visibly worse: the full path calls setImageDrawable(null) and then loads again, so toggling a filter could make its image vanish briefly and come back. The image is the one part whose redraw is expensive and noticeable. So the text, the colours and the indicator are drawn on every bind, and only the image needs a condition.

For that condition the holder remembers the URL it last requested, in requestedImageUrl. The image is redone on a full bind, or when the URL of the new model differs from the remembered one. I compare against a stored string rather than against currentFilterViewModel.imageUrl, because the stored string records what was actually requested for this ImageView. It would remain right even if a model instance were changed and bound again. I keep the unconditional reload on a full bind, since it gives a failed load another chance, as it does today.

The third gap is in the full path. Clearing ivFilter removes the picture that is there now, but it does not stop a request that is still running. When the new filter has a URL, Picasso replaces the earlier request for the same ImageView. When the URL is blank, load is never called, so the earlier request stays alive and can deliver its picture after the clear.

Concretely, a holder starts loading an image for one filter and is then reused for a filter whose imageUrl is null. Today ivFilter is set to null and, if the first request completes afterwards, the wrong image appears on a chip that should have none. With picasso.cancelRequest(ivFilter) called before the clear, that result never arrives. The same call covers an in-place update from a URL to a blank one, which now also reaches this code. Binding happens on the main thread, where Picasso expects the cancellation.

Drawing the colours on every bind makes one more detail worth changing. The present code creates a new GradientDrawable for each full bind, and doing that for each toggle as well would be wasteful. The rectangle shape and the 4dp corner radius never vary, only the colour does. The holder can therefore own one drawable, set it as the background when it is created, and call setColor on it when binding. Because it is built per holder, no two chips share its state. Its property has to stand above the init block, since Kotlin runs initialisers in textual order.

Some small consequences follow. The payload type no longer matters, so a payload that is not a Bundle is accepted where the cast would throw a ClassCastException today, and the Bundle import has no use left. Setting the text on a toggle may cause a layout request, but switching vActive between GONE and VISIBLE already causes one, so I see no reason to guard it. The signature of render and the empty-list convention stay, and an empty list still means a complete redraw even when it arrives through onBindViewCellWithPayloads.

Several comments describe the old split and would become false. The file header says that payloads only toggle the active indicator, the comment on onBindViewCellWithPayloads says that the first Bundle decides, and the comment on the init block speaks only of subscriptions. I also want the comment on onBindViewCell to say that a full bind loads the image again, since that is now the only difference between the two paths.

A test should bind a holder fully, bind it again with a payload and a model that differs in name, colours and active state, and check the views as well as the model a click emits. It should repeat this with an empty Bundle in first position. With a mocked Picasso, it should check that a payload bind with the same URL triggers no further load, that a changed URL triggers one, and that a full bind with a blank URL cancels the request for ivFilter and loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows filter chips in a RecyclerView and turns taps on them into a stream of the tapped filter's
  * view model. The adapter inflates one view type, and each holder binds the cell's view model
- * either fully or, when payloads are present, by only toggling the active indicator. Every holder
+ * either fully or, when payloads are present, without reloading an image whose URL is unchanged.
+ * Name, colours and active indicator are drawn on every bind, so that a chip always shows the
+ * filter that a tap on it sends. Every holder
  * pushes its clicks into the adapter's shared filterViewModelSelection relay, sending the view
  * model it last rendered, and all its subscriptions end when the parent RecyclerView detaches.
  * When the development toggle is on, a long press copies the filter's id to the clipboard and
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,15 @@
                 else           -> throw IllegalArgumentException("invalid view type $viewType")
             }
 
-    // Passing an empty payload list makes render redraw the whole cell.
+    // Passing an empty payload list makes render redraw the whole cell and load its image again.
     override fun onBindViewCell(holder: RecyclerView.ViewHolder, itemViewType: Int, cell: BringRecyclerViewCell) {
         if (itemViewType == VIEW_TYPE_CELL) {
             (holder as InspirationStreamFilterViewHolder).render(cell as InspirationStreamFilterCell, emptyList<Any>())
         }
     }
 
-    // Non-empty payloads make render update only what the first payload Bundle names.
+    // Non-empty payloads make render keep the current image unless its URL has changed. What the
+    // payloads contain does not matter, because the cell's view model holds the complete state.
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, itemViewType: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         if (itemViewType == VIEW_TYPE_CELL) {
             (holder as InspirationStreamFilterViewHolder).render(cell as InspirationStreamFilterCell, payloads)
@@ -79,10 +81,28 @@
         private var currentFilterViewModel: InspirationStreamFilterViewModel? = null
 
         /**
-         * These subscriptions are made once per holder, not once per bind, and last until the
-         * parent detaches; recycling a holder only swaps currentFilterViewModel.
+         * The image URL of the filter for which ivFilter was last set up. It can be null or blank,
+         * in which case ivFilter is empty.
+         */
+        private var requestedImageUrl: String? = null
+
+        /**
+         * One rounded rectangle per holder, with a 4dp corner radius converted to pixels; binding
+         * only changes its colour. It must be declared above the init block, which uses it.
+         */
+        private val chipBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dip2pxF(4f)
+        }
+
+        /**
+         * The background and the subscriptions are set up once per holder, not once per bind. The
+         * subscriptions last until the parent detaches; after recycling, they use the
+         * currentFilterViewModel that the next bind stores.
          */
         init {
+            containerView.background = chipBackground
+
             containerView.clicks()
                     .takeUntil(parent.detaches())
                     .filter { currentFilterViewModel != null }
@@ -103,43 +123,45 @@
         fun render(cell: InspirationStreamFilterCell, payloads: List<Any>) {
             val filterViewModel = cell.filterViewModel
 
-            if (payloads.isEmpty()) {
-                tbInspirationStreamFilter.text = filterViewModel.name
+            // Everything except the image is cheap to draw, so it is drawn on every bind.
+            tbInspirationStreamFilter.text = filterViewModel.name
+            renderColors(filterViewModel)
+            renderActiveIndicator(filterViewModel)
+            renderImage(filterViewModel, payloads.isEmpty())
 
-                // Each full bind builds a new rounded rectangle in the filter's background colour,
-                // with a 4dp corner radius converted to pixels.
-                containerView.background = GradientDrawable().apply {
-                    setColor(filterViewModel.backgroundColor)
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dip2pxF(4f)
-                }
+            // This is stored after drawing, so a later click sends the model that is now shown on
+            // screen.
+            currentFilterViewModel = filterViewModel
+        }
 
-                tbInspirationStreamFilter.setTextColor(filterViewModel.foregroundColor)
+        private fun renderColors(filterViewModel: InspirationStreamFilterViewModel) {
+            chipBackground.setColor(filterViewModel.backgroundColor)
+            tbInspirationStreamFilter.setTextColor(filterViewModel.foregroundColor)
+            vActive.setBackgroundColor(filterViewModel.foregroundColor)
+        }
 
-                vActive.setBackgroundColor(filterViewModel.foregroundColor)
-
-                // The image is cleared first so that a recycled holder does not keep showing the
-                // previous filter's image while loading or when the URL is blank.
+        /**
+         * Sets up the image on a full bind, or when the URL differs from the last one. Otherwise
+         * ivFilter is left alone, so that toggling a filter does not make its image flicker.
+         */
+        private fun renderImage(filterViewModel: InspirationStreamFilterViewModel, isFullBind: Boolean) {
+            if (isFullBind || filterViewModel.imageUrl != requestedImageUrl) {
+                // The image is cleared first so that the holder does not keep showing the previous
+                // image while loading or when the URL is blank. A request that is still running is
+                // cancelled too; with a blank URL, no new request would replace it.
+                picasso.cancelRequest(ivFilter)
                 ivFilter.setImageDrawable(null)
                 if (filterViewModel.imageUrl.isNotNullOrBlank()) {
                     picasso.load(filterViewModel.imageUrl)
                             .into(ivFilter)
                 }
 
-                vActive.visibility = if (filterViewModel.isActive) View.VISIBLE else View.GONE
-            } else {
-                // Only the first payload is read. If it has an "ISACTIVE" key, the active
-                // indicator is updated; any other key leaves the view unchanged.
-                val bundle: Bundle? = payloads[0] as Bundle
+                requestedImageUrl = filterViewModel.imageUrl
+            }
+        }
 
-                if (bundle?.containsKey("ISACTIVE") == true) {
-                    vActive.visibility = if (filterViewModel.isActive) View.VISIBLE else View.GONE
-                }
-            }
-
-            // This is stored after drawing, so a later click sends the model that is now shown on
-            // screen.
-            currentFilterViewModel = filterViewModel
+        private fun renderActiveIndicator(filterViewModel: InspirationStreamFilterViewModel) {
+            vActive.visibility = if (filterViewModel.isActive) View.VISIBLE else View.GONE
         }
     }
 
